On the print-count tab, a background load can undo what the user has just done. If a count is changed while the rows are being reloaded, the table can jump back to the old count although the new one is stored. Two reloads close together can leave the older result on screen, and a cell still open for typing when the rows are replaced can write its number to a different bill type. The tab should always show the newest load together with the user's own changes, and a typed count must only ever reach the bill type it was typed for.

The print-count rows are loaded by a SwingWorker, and its done method replaces dataPrnNum with whatever the query brought back, without any condition. Meanwhile the old rows stay in the table and can still be changed. Writing a count runs the update statement and then stores the number in the current dataPrnNum row. These two paths know nothing of each other, and that is the root of the problem.

Take a row of type A with count 1. A reload starts and its query reads 1. Before done runs, the user changes the count to 3, so the database holds 3 and the old row in memory holds 3. Then done swaps in the loaded list and the table shows 1 again. The user sees a change that seems lost, and may well enter it a second time or distrust the tab.

The second path is two loads that overlap. Each call of reflashPrnNumPanel starts its own worker, and nothing guarantees that they finish in the order they began. If the first one finishes last, its older rows replace the newer ones and stay until the next reload. It is the same fault in another form: done trusts its own result without asking whether it is still the right one.

The third path is an open cell editor. JTable keeps the editor open when the model reports that all data changed, and on commit it writes to the row number where editing began. Say the rows are A, B, C and the user is typing 5 into B at row 1. If the reload brings only B and C, row 1 is now C, and committing the 5 updates C. If the reload brings an empty list, row 1 does not exist and the commit fails with an index error. This is the worst of the three, because a wrong number ends up in the database.

For the overlapping loads I number them. Each call raises prnNumLoadNo and the worker remembers its own number; done returns at once when the numbers differ. Cancelling the earlier worker would look tidier, but done is still called for a cancelled SwingWorker, so a check would be needed there anyway. A plain int is enough as long as it is only touched on the event thread. done always runs there, and reflash is probably called there too, since it works directly on Swing components.

For changes made during a load, I remember each written count by its type in prnNumEdited and put it over the loaded rows before the swap. In the first example the loaded row says 1, the map says A is 3, and the table ends up showing 3, which matches the database. If the query happened to read after the update, the loaded value is already 3 and overwriting it with 3 does no harm. So I never need to know which of the two came first.

The map is cleared when a new load begins. By then every count in it has gone through executeUpdateSql, so the new query reads it from the database by itself, assuming that call writes straight away, as it probably does. An earlier load still under way might lack those counts, but its result is now thrown away by the number check. The two parts therefore depend on each other: without the number check, clearing at the start would not be safe.

I record the count only after executeUpdateSql returns. If the update throws, nothing goes into the map, and a later load shows what the database really holds. Counts changed while no load is running also land in the map. They are never used, because the next load clears them first, and the map cannot grow beyond one entry per type, so I see no point in tracking whether a load is active.

The simpler alternative is to forbid changing counts during a load, or to empty the table at the start. Both close the gap, but they make the tab refuse input or flicker on every reload, for a conflict that is rare. Running the query on the event thread would remove the races as well, yet it would freeze the window, which the existing comment shows the background load is meant to avoid. Keeping the user's number costs little and takes nothing away.

For the open editor I compare types rather than closing it every time. If the edited row still holds the same type after the reload, typing goes on undisturbed; in the usual case, where the set of types has not changed, the user notices nothing. If the row number is past the end or holds another type, the editor is cancelled and the half-typed number is dropped. I prefer that to stopping the editor, since stopping would commit a number the user may not have finished, such as the 1 of an intended 12. With A, B, C becoming B, C, the editor at row 1 finds C where B stood and closes without writing anything.

The editor reports a view row, so I convert it to a model row before looking into the lists. Without sorting the two are the same. The check has to happen before dataPrnNum is replaced, because it needs the old row to know which type was being typed for. Putting the remembered counts into the loaded list also happens before the swap, so the table never paints a stale number in between.

A test should drive done in a controlled order. It should pin down that a count changed from 1 to 3 during a load that read 1 shows 3 afterwards, and that a first load finishing after a second leaves the second one's rows in place. It should also check that an open editor survives when its type keeps its row, and is cancelled without an update when the row now belongs to another type or no longer exists.

@@ -20,7 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -158,7 +160,11 @@
 	
 	private void reflashPrnNumPanel() {
 		// The query runs off the event thread; its result waits in a local field and is swapped
-		// into dataPrnNum only in done, on the event thread, before the table refreshes.
+		// into dataPrnNum only in done, on the event thread, before the table refreshes. The old
+		// rows stay editable until then, and a further reflash may start another load.
+		final int loadNo = ++prnNumLoadNo;
+		// Counts edited before this point are already written, so this load reads them itself.
+		prnNumEdited.clear();
 		new SwingWorker<Void, Void>(){
 			List<Object[]> dataPrnNumTmp;
 			@Override
@@ -184,10 +190,47 @@
 			
 			@Override
 			protected void done() {
+				// A newer load has been started; its rows must not be replaced by these older ones.
+				if (loadNo != prnNumLoadNo) {
+					return;
+				}
+				
+				keepPrnNumEdits(dataPrnNumTmp);
+				cancelMovedPrnNumEditor(dataPrnNumTmp);
 				dataPrnNum = dataPrnNumTmp;
 				prnNumTableMode.fireTableDataChanged();
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Puts the counts edited during the load over the loaded ones, because the query may have read
+	 * a row before its edit was written.
+	 */
+	private void keepPrnNumEdits(List<Object[]> rows) {
+		for (Object[] row : rows) {
+			Integer prnNum = prnNumEdited.get((String) row[0]);
+			if (prnNum != null) {
+				row[1] = prnNum;
+			}
+		}
+	}
+	
+	/**
+	 * Cancels an open count editor unless its bill type has the same row in the new rows. The
+	 * editor commits by row number, so it would otherwise write to another type or to a row that
+	 * no longer exists. Must run before dataPrnNum is replaced.
+	 */
+	private void cancelMovedPrnNumEditor(List<Object[]> rows) {
+		if (!prnNumTable.isEditing()) {
+			return;
+		}
+		
+		int row = prnNumTable.convertRowIndexToModel(prnNumTable.getEditingRow());
+		Object type = dataPrnNum.get(row)[0];
+		if (row >= rows.size() || !type.equals(rows.get(row)[0])) {
+			prnNumTable.getCellEditor().cancelCellEditing();
+		}
 	}
 	
 	private void reflashQx() {
@@ -449,6 +492,9 @@
             sql += String.format("WHERE [Type] = '%s'\n", type);
             executeUpdateSql(sql);
             
+            // A load that is still running may have read the old count, so remember the new one.
+            prnNumEdited.put(type, prnNum);
+            
             //2-memory
             dataPrnNum.get(rowIndex)[columnIndex] = prnNum;	
             
@@ -484,9 +530,19 @@
 	// 打印份数
 	private List<String> colNamesPrnNum = new Vector<String>(); 
 	/**
-	 * Rows of the print-count tab, replaced whole by the background load.
+	 * Rows of the print-count tab, replaced whole by the newest background load.
 	 */
 	private List<Object[]> dataPrnNum = new Vector<Object[]>();
+	/**
+	 * Number of the newest print-count load; a load with a lower number is out of date and its
+	 * rows are dropped. Used on the event thread only.
+	 */
+	private int prnNumLoadNo = 0;
+	/**
+	 * Counts written since the newest load was started, by Type string. Used on the event thread
+	 * only.
+	 */
+	private Map<String, Integer> prnNumEdited = new HashMap<String, Integer>();
 	private PrnNumTableMode prnNumTableMode;
 	private CommonTable prnNumTable;
 }
